Simplify how BannerUtil turns the "BANNER" ad response into carousel items. The success handler is nested so deeply that it is hard to see which responses report failure, which report success and which report nothing. It also looks up the first entry again for every field, and its result list is created outside the handler. Building the placeholder item and loading an item's image are wordier than they need to be. Callers must notice no difference: the same callback results, loop times, item titles, page links and images as today, including no callback when the entry list or file list is null.

The success handler in requestBanner answers one question: does this response contain something to show, and if so, what? Today the answer is spread over several levels of nesting. The code check wraps a run block on data.list, that block wraps another run block on the first entry's fileList, and the forEach that builds the items sits inside both. The failure for a non-zero code appears in an else at the very bottom, far from the condition it belongs to.

The run blocks make this harder to read, because they change what an unqualified call means. The first isEmpty() asks about the list of entries, while the second, written identically, asks about the files of the first entry. The first entry itself never gets a name, so get(0) is repeated for isShow, title, interval and fileList. A reader has to keep track of the receiver at each level to know what is being tested.

I want the handler to read from top to bottom as a series of early exits. A non-zero code reports false and returns. A null list returns silently. An empty list or a hidden first entry reports false. After that the first entry is held in a local, its interval is applied, and its files are checked in the same way. What remains is the success path at a single indentation level, with callback.result(true) as its last statement.

The silent exits deserve the most care. The comment above the code check says that a null list or a null fileList returns without calling back at all, and the safe calls on both run blocks do exactly that. It would be tempting to fold null into the empty case with isNullOrEmpty(), but RequestDataListener would then receive false where it receives nothing today. HomeFragmentVM passes such a listener to init, and what it does with false still has to be checked. I therefore keep null and empty apart, using an elvis return for null, and the comment stays true as it stands.

The order of the steps matters as well. The loop time is currently set after the visibility check but before the file list is examined, so a visible entry with a positive interval and no files still changes the banner's loop time. I keep the interval step in that position. Moving it below the file checks might look tidier, but it would change which responses affect the banner.

Take a response with code 0 whose first entry is shown, has interval 5 and an empty title, and has two files named "a" and "b". The present lines call setLoopTime with 5000, add two BannerBean objects titled "a" and "b", update the adapter and report true. The new lines compute the same 5000, map the same two files to the same titles, and report true once. If the entry title is "Sale", both versions give both items the title "Sale".

Now take code 0 with a shown first entry, interval 3 and a null fileList. The present lines set the loop time to 3000, skip the inner run block and finish without touching the callback. The new lines also set 3000 and then return at the null check on fileList, again without a callback. With an empty fileList instead, both versions set 3000 and report false.

The imageList variable is declared before the request is sent and filled inside success, so it belongs to the request and not to the response. If success ever ran twice for one request, the second run would append to the items left by the first and show them twice. The listener is probably called only once per request, so I do not treat this as a live fault. Still, the list has no reason to outlive one response. Mapping the files into a fresh ArrayList inside the handler removes the shared state, and the result is still a mutable list that updateData accepts. The whole list is also still complete before updateData runs, so the comment about a half-built list remains correct.

Inside the mapping I use apply on each BannerBean, so its properties are set without repeating a variable name. One trap is the title: a local variable called title would take precedence over the bean's own title property inside apply, and the assignment would fail to compile against a val. I therefore name the local entryTitle. It stays a local val, so the isNullOrEmpty() check still lets the compiler treat it as non-null in the else branch. The placeholder in getData gets the same apply form, which makes both places that build a BannerBean look alike.

In onBindView the two branches repeat the whole Glide chain, although they differ only in what they load. The shortest version would pick imgUrl or drawableUrl into one variable and call load once. I reject that, because the variable would need a common type such as Any and would select Glide's general load overload. drawableUrl holds a resource id, and the Integer overload adds a cache signature of its own that the general one does not. Keeping two load calls on a shared request manager preserves the overloads, and only with and into are written once.

I considered moving the conversion of a file into a separate private function. That function would need either the type of the file entries in its signature or a row of loose string parameters, and there is only one call site. Once the nesting is gone, the mapping is short enough to read in place. I also leave the error handler alone, since it is already flat and reports false in one line.

A test should pin the outcomes that this restructuring could disturb. With a fake response, I would check that a non-zero code, an empty list, a hidden first entry and an empty fileList each give exactly one false, and that a null list or null fileList gives no call. I would also check the loop time for intervals of 5, 0 and a negative number, where only 5 should lead to a setLoopTime call. Finally, the title should come from the entry when it is non-empty and from the file otherwise, and binding should still choose the drawable when loadType is null or false.

@@ -77,7 +77,6 @@
     }
 
     private fun requestBanner() {
-        val imageList = arrayListOf<BannerBean>()
         NetWorkRequestUtil.instance.headerApi?.currentAppAdList(
             "BANNER",
             object : ApiDelegate.RequestListener<AnnouncementBean> {
@@ -85,53 +84,43 @@
                     // A non-zero code, an empty list, a hidden first entry or an empty file list
                     // each report false and leave the placeholder in place. A null list or null
                     // fileList returns without calling back at all.
-                    if (data.code == 0) {
-                        data.list?.run {
-                            if (isEmpty()) {
-                                callback.result(false)
-                                return
-                            }
-                            if (!get(0).isShow) {
-                                callback.result(false)
-                                return
-                            }
-                            val title = get(0).title
-                            if (get(0).interval > 0) {
-                                // interval is in seconds. For example, 5 becomes 5000 ms. Zero or
-                                // a negative value keeps the banner's current loop time.
-                                val loopTime = get(0).interval * 1000L
-                                mBanner?.run {
-                                    setLoopTime(loopTime)
-                                }
-                            }
-                            get(0).fileList?.run {
-                                if (isEmpty()) {
-                                    callback.result(false)
-                                    return
-                                }
-                                forEach {
-                                    val banner = BannerBean()
-                                    banner.imgUrl = it.url
-                                    // A non-empty title on the ad entry replaces every file's own
-                                    // name as the item title.
-                                    banner.title = if (title.isNullOrEmpty()) {
-                                        it.name
-                                    } else title
-                                    banner.pageUrl = it.linkAddress
-                                    // Marking loadType true makes onBindView load imgUrl from the
-                                    // network instead of drawableUrl.
-                                    banner.loadType = true
-                                    imageList.add(banner)
-                                }
-                                // The adapter data is swapped only after every file has been
-                                // converted, so a half-built list is never bound.
-                                adapter.updateData(imageList)
-                                callback.result(true)
-                            }
+                    if (data.code != 0) {
+                        callback.result(false)
+                        return
+                    }
+                    val list = data.list ?: return
+                    if (list.isEmpty() || !list[0].isShow) {
+                        callback.result(false)
+                        return
+                    }
+                    val entry = list[0]
+                    if (entry.interval > 0) {
+                        // interval is in seconds. For example, 5 becomes 5000 ms. Zero or
+                        // a negative value keeps the banner's current loop time.
+                        mBanner?.setLoopTime(entry.interval * 1000L)
+                    }
+                    val files = entry.fileList ?: return
+                    if (files.isEmpty()) {
+                        callback.result(false)
+                        return
+                    }
+                    val entryTitle = entry.title
+                    val banners = files.mapTo(arrayListOf<BannerBean>()) { file ->
+                        BannerBean().apply {
+                            imgUrl = file.url
+                            // A non-empty title on the ad entry replaces every file's own
+                            // name as the item title.
+                            title = if (entryTitle.isNullOrEmpty()) file.name else entryTitle
+                            pageUrl = file.linkAddress
+                            // Marking loadType true makes onBindView load imgUrl from the
+                            // network instead of drawableUrl.
+                            loadType = true
                         }
-                    } else {
-                        callback.result(false)
                     }
+                    // The adapter data is swapped only after every file has been
+                    // converted, so a half-built list is never bound.
+                    adapter.updateData(banners)
+                    callback.result(true)
                 }
 
                 override fun error(throwable: Throwable) {
@@ -143,10 +132,8 @@
     }
 
     private fun getData(): MutableList<BannerBean> {
-        val banner = BannerBean()
-        banner.drawableUrl = R.drawable.ic_banner_1
         return mutableListOf(
-            banner
+            BannerBean().apply { drawableUrl = R.drawable.ic_banner_1 }
         )
     }
 
@@ -178,16 +165,14 @@
 
         override fun onBindView(holder: ImageHolder?, data: BannerBean?, position: Int, size: Int) {
             if (holder != null && data != null) {
+                val requests = Glide.with(holder.imageView)
                 // Comparing with true sends both null and false to the bundled drawable branch.
-                if (data.loadType == true) {
-                    Glide.with(holder.imageView)
-                        .load(data.imgUrl)
-                        .into(holder.imageView)
+                val request = if (data.loadType == true) {
+                    requests.load(data.imgUrl)
                 } else {
-                    Glide.with(holder.imageView)
-                        .load(data.drawableUrl)
-                        .into(holder.imageView)
+                    requests.load(data.drawableUrl)
                 }
+                request.into(holder.imageView)
             }
         }
 
